Adding music folders can leave the included list cluttered and redundant. The only duplicate check is an exact match on the path. Adding a subfolder of a folder that is already included creates a second row that adds nothing. Adding a parent folder leaves its already-included children listed separately. The same folder with a trailing slash also counts as new. The list should stay minimal: a folder already covered by an included folder should not be added again, and a newly added parent should replace the included folders beneath it. Then the music-folder screen and its summary show what is actually scanned.

Today `createFolder` queries `include_folder` for rows whose `data` equals the given string exactly. It inserts only when that query finds nothing or returns no cursor. Only a byte-for-byte repeat is caught. Suppose "/storage/emulated/0/Music" is already included and the user picks "/storage/emulated/0/Music/Rock". The `data=?` lookup finds no match, so a second row is written. Picking "/storage/emulated/0/Music/" with a trailing slash also passes the check and lands as a separate row, even though it names the same folder.

The reverse case has the same cause. Say "/storage/emulated/0/Music" and "/storage/emulated/0/Podcasts" are included and the user then adds "/storage/emulated/0". The parent is inserted and both children stay. The screen then lists three entries where one describes the whole selection. The summary that `onDataChanged` pushes to the library's `musicFolderPref` probably reflects that noise as well. The root cause is that the duplicate check compares strings instead of asking whether one folder contains the other.

I considered two narrower fixes. One is to strengthen the single `data=?` query with a LIKE pattern. LIKE treats `%` and `_` in folder names as wildcards, and it still cannot find the parents of the new path in one query. The other is to filter the list in `loadFolders`. That only hides rows and leaves the table redundant for anything else that reads it. So I read every included path, which is a small set, and decide in Java. This matches how the rest of the screen works: `loadFolders` already pulls the whole list through `FolderUtils`.

The comparison needs two small static helpers. The first strips trailing separators, so "/a/b/" and "/a/b" compare equal, while keeping "/" as the root. The second tells whether one path is the other or lies below it. It compares against the parent plus a separator, so "/storage/emulated/0/Musical" is not treated as inside "/storage/emulated/0/Music". The root parent already ends in "/", so everything counts as inside it. Both helpers work on normalised copies only. I still store the folder string exactly as it arrives. The stored format stays what it is today, and whatever matches on `data` elsewhere keeps seeing the same kind of value.

`createFolder` then becomes a single scan. For each existing row I normalise its `data`. If the new path is the same as that row or lies inside it, the new folder is already covered. I stop and insert nothing. If instead the existing row lies inside the new path, I remember its original `data` string, so that the later delete matches the stored value exactly, trailing slash included. Empty or null rows are skipped. When the query returns no cursor, nothing is covered and the list of nested rows is empty. The plain insert then still runs, as the old comment promised.

Deleting nested rows and inserting the parent are two writes. If the insert fails after the deletes, the user would lose folders without gaining the parent. I wrap both in a transaction on the writable database and mark it successful only after the insert. Any exception still ends in the existing `catch (Throwable e)` with `Logger2.reportException`. The cursor is still closed in the `finally` block as before.

Here are the worked examples. With "/storage/emulated/0/Music" stored, adding "/storage/emulated/0/Music/Rock" inserts a second row today. With the new lines nothing is inserted, because the new path lies inside the stored one. With "/storage/emulated/0/Music" and "/storage/emulated/0/Podcasts" stored, adding "/storage/emulated/0" today leaves three rows. With the new lines both children are deleted and a single "/storage/emulated/0" row remains. Adding "/storage/emulated/0/Musical" next to "/storage/emulated/0/Music" still inserts in both versions, because the separator check keeps them distinct.

Callers will notice these differences. Adding a folder that sits inside an included folder is now a no-op. Adding a parent silently removes the included folders beneath it. After a create, the base fragment probably reloads through `loadFolders` and calls `onDataChanged`, so the removed children should disappear from the list and the summary without extra work here. That still has to be checked against `FolderListFragment`. `removeFolder` keeps its exact-match delete, because it receives strings that came from the table itself. `loadFolders`, `getEmptyTextResId`, `getTitleResId` and `onDataChanged` are untouched. The library screen opens this fragment by class name, and that keeps working.

I also update the class header comment so it states the new nesting behaviour. I rewrite the comment inside `createFolder`, since its "only when no row matches" wording would otherwise be false. Paths on external storage are compared case-sensitively here, which is probably right for the paths the folder picker returns.

Tests should pin down several cases. Adding the same path twice, with and without a trailing slash, leaves one row. Adding a child of an included folder leaves the table unchanged. Adding a parent replaces all of its included descendants but keeps unrelated siblings. A name that only shares a prefix, like "Musical" beside "Music", is kept. Adding "/" collapses everything to a single row. A test should also confirm that a failure during the insert leaves the nested rows in place because of the transaction.

@@ -1,6 +1,8 @@
 /*
  * A folder-list screen for the included music folders, backed by the include_folder table.
  * FolderUtils loads the list, while removal and insertion call SQLite directly through the helper.
+ * Adding a folder already covered by an included folder is ignored, and adding a parent folder
+ * replaces the included folders beneath it, so the list stays free of nested entries.
  * After a change it refreshes the music-folder summary on the LibraryFragment that opened it.
  */
 package com.draravel.omnia.fragment.settings;
@@ -10,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppDatabaseHelper;
@@ -47,15 +50,46 @@
             try {
                 SQLiteDatabase db = helper.getReadableDatabase();
 
-                // Looks for a row with the same path first, so adding a folder twice leaves a
-                // single row. The insert runs only when no row matches or the query returns no
-                // cursor.
-                cursor = db.query("include_folder", new String[]{"_id"}, "data=?", new String[]{folder}, null, null, null);
-                if (cursor == null || cursor.getCount() == 0) {
-                    ContentValues values = new ContentValues();
-                    values.put("data", folder);
+                // Reads every included path first. Nothing is inserted when the same path or one of
+                // its parent folders is already included, so adding a folder twice, with or without
+                // a trailing slash, leaves a single row. Included folders that lie inside the new
+                // one are removed, since the new row covers them. The insert also runs when the
+                // query returns no cursor.
+                String path = normalizeFolder(folder);
+                boolean covered = false;
+                List<String> nested = new ArrayList<String>();
+                cursor = db.query("include_folder", new String[]{"data"}, null, null, null, null, null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        String existing = cursor.getString(0);
+                        String existingPath = normalizeFolder(existing);
+                        if (TextUtils.isEmpty(existingPath)) {
+                            continue;
+                        }
+                        if (isSameOrInside(path, existingPath)) {
+                            covered = true;
+                            break;
+                        }
+                        if (isSameOrInside(existingPath, path)) {
+                            nested.add(existing);
+                        }
+                    }
+                }
+                if (!covered) {
+                    SQLiteDatabase writable = helper.getWritableDatabase();
+                    writable.beginTransaction();
+                    try {
+                        for (String child : nested) {
+                            writable.delete("include_folder", "data=?", new String[]{child});
+                        }
 
-                    helper.getWritableDatabase().insert("include_folder", "data", values);
+                        ContentValues values = new ContentValues();
+                        values.put("data", folder);
+                        writable.insert("include_folder", "data", values);
+                        writable.setTransactionSuccessful();
+                    } finally {
+                        writable.endTransaction();
+                    }
                 }
             } catch (Throwable e) {
                 Logger2.reportException(e);
@@ -65,6 +99,28 @@
                 }
             }
         }
+    }
+
+    // Drops trailing separators so "/a/b/" and "/a/b" compare equal; the root stays "/".
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String path = folder;
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    // True when child is parent itself or lies anywhere below it. The match must end at a
+    // separator, so "/a/bc" is not inside "/a/b".
+    private static boolean isSameOrInside(String child, String parent) {
+        if (child.equals(parent)) {
+            return true;
+        }
+        String prefix = parent.endsWith("/") ? parent : parent + "/";
+        return child.startsWith(prefix);
     }
 
     @Override
